Manifest metadata can only be read as text, and only when Android stores the entry as a string. An entry declared as a plain whole number or as true/false comes back as null, just as if it were never declared, so a configured numeric id or switch silently disappears. Such entries should come back from getMetaDataValue as text. Callers should also be able to ask for an int, float or boolean directly, giving the result they want when the entry is missing or unsuitable. String entries and absent keys must keep giving what they give now.

The weak point is the single line that takes the entry out of the bundle: `app.metaData.getString(key)`. The manifest has no type column for metadata. When the package is built and parsed, the text in `android:value` is classified, and the bundle ends up holding a String, an Integer, a Boolean or a Float. `getString` only hands back the first of these. For the others the platform catches the cast failure inside the bundle, logs a warning and returns null.

That null is the real trouble, because the method's own comment already gives null five meanings: a null context, an empty key, a missing package, no metadata bundle, or an absent key. A present entry of another type is a sixth meaning that the comment does not mention. A caller that receives null has every reason to conclude that the key was never declared, and looks for the mistake in the manifest, where there is none.

Take an entry with the value 10086. The bundle holds Integer 10086, `getString` returns null, and so does `getMetaDataValue`. With the generic `get`, the same entry arrives as Integer 10086 and `getMetaDataValue` turns it into the text "10086". An entry declared as true behaves the same way: null today, "true" afterwards. An entry such as "release" is a String in the bundle and returns "release" both before and after.

I want one place that fetches the raw entry and several thin readers that interpret it. The existing body already does the fetching properly, with its checks on the context, the key, the package manager and the bundle, so I keep that body and make it the private `readMetaData`, returning Object. `getMetaDataValue` keeps its name and parameters and becomes the text reader on top of it. The typed readers then need no knowledge of PackageManager at all.

The obvious alternative is to call `getInt`, `getFloat` and `getBoolean` on the bundle in separate copies of the lookup. I reject it for two reasons. It repeats the nested checks once per type, and each of those getters has the same flaw as `getString`: a stored type that differs from the requested one falls back quietly. A numeric id that comes from a string resource is a String in the bundle, so `getInt` would miss it. Looking at the actual type is the only way to treat both declarations alike. The generic `get` is marked deprecated on recent platform levels in favour of typed access, but here the type is precisely what is unknown, so it remains the right call.

Whole numbers and booleans convert to text safely enough, but floats do not, and I deliberately leave them as null in `getMetaDataValue`. A declared 1.10 becomes the float 1.1, and the trailing zero is gone. Worse, a long digit string such as 12345678901 does not fit an int and is probably stored as a float, whose nearest value is 12345678848. Returning text built from that would hand the caller a plausible but wrong id. Null is what such an entry gives today, so keeping it is both compatible and honest, and the comment says that such an id should be declared as a string resource.

Integers carry a milder form of the same loss. The bundle keeps the number and not its spelling, so a hexadecimal declaration comes back in decimal, and leading zeros probably do not survive. Nothing at this level can restore them. I put this into the comment on `getMetaDataValue`, because a caller who needs the exact spelling has to declare the entry as a string.

Each typed reader takes a fallback, since a primitive return has no null to signal absence. `getMetaDataInt` accepts an Integer as it stands and parses a String as decimal after trimming it. For Integer 10086 it gives 10086, for the String " 10086 " it also gives 10086, and for "abc" with a fallback of -1 it gives -1. It does not accept a Float, because rounding one to an int would bring back the wrong-id problem through another door.

`getMetaDataFloat` is more generous towards numbers: it takes a Float or an Integer. Someone who wants a ratio may well write 1 rather than 1.0, and the bundle then holds an Integer, so refusing it would make the reader depend on a spelling detail. A String is trimmed and parsed. An Integer beyond float precision is rounded, which is the ordinary meaning of asking for a float.

`getMetaDataBoolean` accepts a Boolean, and a String that reads true or false in any letter case. I avoid `Boolean.parseBoolean` because it maps every other text to false. With a fallback of true, an entry of "yes" would then switch a feature off without a word; with the explicit comparison it yields the fallback. Numbers are not read as booleans either, since 0 and 1 as switches would be a convention of my own making.

For error handling I follow the habit of the surrounding code: print the stack trace and return the agreed failure value, never throw. An unparsable number therefore prints its `NumberFormatException` and ends in the fallback. The class comment speaks of null and the "error!" marker as the only failure results, so it has to mention the fallback too, and the comment on `getMetaDataValue` needs to describe how non-string entries are treated.

One difference reaches existing callers. Code that today gets null for a numeric or boolean entry will get text. That is the purpose of the work, but a caller that relies on null to mean "not configured" while the manifest does hold a number would take another path, so any such caller still has to be checked. An entry given through `android:resource` is also stored as an int, namely the resource id, so it now appears as that id in decimal instead of null. The comment names this case as well.

A test should pin down the text reader for a String, an Integer, a Boolean, a Float and an absent key, expecting the string itself, "10086", "true", null and null. For the typed readers it should cover the native type, the same value as text with surrounding blanks, an unparsable text, and a missing key with a fallback that differs from zero and false. The int reader needs a Float entry that must yield the fallback, the float reader an Integer entry that must be accepted, and the boolean reader the text "yes" with a fallback of true. A null context and an empty key should give the fallback in all three.

@@ -1,8 +1,8 @@
 /*
  * Reads a package's signing certificates and this app's manifest metadata through PackageManager,
  * and turns a certificate into a lowercase hex digest. getSha1Signature chains getSignatures and
- * getSignatureDigest. Failures are printed and returned as null or as the "error!" marker, never
- * thrown.
+ * getSignatureDigest. Metadata can be read as text, int, float or boolean. Failures are printed and
+ * returned as null, as the "error!" marker or as the caller's fallback, never thrown.
  */
 package com.xiaomi.fitness.common.utils;
 
@@ -49,16 +49,33 @@
     /**
      * Always reads the calling app's own package metadata. Returns null for a null context, an
      * empty key, a missing package, no metadata bundle, or a key that is absent.
+     *
+     * Whole numbers and booleans are returned as text. A number comes back in plain decimal, not as
+     * it was spelled in the manifest, and an android:resource entry comes back as its resource id.
+     * A float entry returns null; declare long ids as a string resource to keep every digit.
      */
     public static String getMetaDataValue(Context context, String key) {
-        String value = null;
+        Object value = readMetaData(context, key);
+        if (value instanceof Integer || value instanceof Boolean) {
+            return value.toString();
+        }
+        // A Float has already lost digits of what was declared, so it is not turned into text.
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the entry with the type the manifest parser gave it: String, Integer, Boolean or
+     * Float. Returns null when there is nothing to read.
+     */
+    private static Object readMetaData(Context context, String key) {
+        Object value = null;
         if (context != null && !TextUtils.isEmpty(key)) {
             try {
                 PackageManager appInfo = context.getPackageManager();
                 if (appInfo != null) {
                     ApplicationInfo app = appInfo.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                     if (app != null && app.metaData != null) {
-                        value = app.metaData.getString(key);
+                        value = app.metaData.get(key);
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -66,6 +83,65 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Reads a whole number. An entry stored as text is parsed as decimal. Returns fallback when the
+     * entry is missing or is not a whole number in int range.
+     */
+    public static int getMetaDataInt(Context context, String key, int fallback) {
+        Object value = readMetaData(context, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a float. Whole numbers are accepted, and an entry stored as text is parsed. Returns
+     * fallback when the entry is missing or is not a number.
+     */
+    public static float getMetaDataFloat(Context context, String key, float fallback) {
+        Object value = readMetaData(context, key);
+        if (value instanceof Float || value instanceof Integer) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a boolean. Text counts only when it is "true" or "false" in any letter case. Returns
+     * fallback for anything else and for a missing entry.
+     */
+    public static boolean getMetaDataBoolean(Context context, String key, boolean fallback) {
+        Object value = readMetaData(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     /**
